Accepting the print options loses any horizontal alignment that is neither left nor centered. A stored factor of 1.0 shows as an unchecked box, and the next update silently turns it into 0.0, even if nobody touched the control. Checking the box and unchecking it again has the same effect.

An unchecked box should leave an off-center factor as it is, and unchecking should bring back the factor that was in force before centering for the same print info holder. Checked still means 0.5. Where no earlier off-center factor is known, or the attribute is absent, unchecking still gives 0.0.

The panel maps a numeric alignment factor onto a check-box with two states. Reading is lenient: the box is selected only if the stored attribute equals 0.5, so 0.0, 1.0 and anything else all show as unchecked. Writing is strict: an unselected box always means `NOT_CENTERED_FACTOR`, which is 0.0. The two directions do not match, and any off-center factor other than 0.0 falls into the gap.

The loss happens in `updatePrintOptions`. It starts from 0.0, switches to 0.5 if the box is selected, and replaces the attribute whenever the stored one is absent or differs from that number. That test asks whether the stored factor is exactly the one the box would write. The question it should ask is whether the stored factor already agrees with what the box says. A factor of 1.0 does agree with an unchecked box, because that is how the panel itself displays it.

Take a set that holds 1.0. Initialization evaluates `isEqualValue(0.5f)`, gets false and clears the box. If the user accepts without touching anything, the present update computes 0.0, finds that 1.0 is not equal to it, and adds a new attribute with 0.0. The content moves to the other edge although nobody asked for that. With the new lines the attribute is present and not centered, the box does not request centering, the two agree, and 1.0 stays.

Now take the same set with a user who checks the box and then changes their mind, with an update after each click. Today the set goes from 1.0 to 0.5 and then to 0.0. Fixing only the comparison would not help here, because by the second update the set holds 0.5 and the 1.0 is gone. So the panel has to remember what it replaced. With that, the sequence becomes 1.0, 0.5, 1.0.

The smallest alternative is to skip the write whenever the box is unchecked and the stored factor is off center. That covers the untouched case but leaves the check-and-uncheck case broken, and that case matters most when every click is applied at once. Another option is a third state or a separate control for right alignment. That would change what the user sees and need new texts, which is far more than is needed to stop destroying a value.

I keep the remembered alignment as an `AlignmentFactorHorizontal` object, not as a float. The panel only ever compares an attribute with a number through `isEqualValue`; it never reads the number out, and I do not want to rest on an accessor I have not checked. Putting the same object back also means no rounding or conversion on the way. This relies on the attribute being immutable, which is probably so, as print attributes normally are, but it is worth confirming.

The memory needs an owner. If a panel is initialized for one print info holder with 1.0 and later for another that holds 0.5, unchecking the box for the second must not hand it the first one's 1.0. I therefore record which `PrintInfoHolder` the remembered alignment came from and fall back to 0.0 when a different one arrives. The comparison is by identity, because the question is whether it is the same object and not whether two holders have similar content.

For the same holder, meeting 0.5 must not erase the memory. That is the normal state after the box has been checked, and the panel may well be initialized again at that point. An absent attribute is different: there is nothing to preserve, and today an unchecked update then writes 0.0. I keep that result by dropping the remembered alignment whenever the attribute is missing. One limit remains: if a holder is reused for an unrelated job whose set already holds 0.5, the earlier factor survives. Whether holders are reused that way still has to be checked.

Both entry points should go through the same remembering step. Initialization is the obvious moment, but some other control may change the factor in the set between initialization and an update. If the box is checked and the set now holds 1.0, the update has to note the 1.0 before it writes 0.5. Remembering at the start of the update also covers a caller that updates without initializing first.

Order matters inside initialization too. I remember the alignment before calling `setSelected`, because changing the selection probably fires an event in a panel that updates immediately, and that could lead straight into `updatePrintOptions`. By then the remembered alignment should belong to the current holder. The new agreement test helps here as well: an update triggered while the box is being cleared for a stored 1.0 finds nothing to write.

What callers rightly rely on stays intact. The containers build this panel with a flag alone, with a locale and a flag, or with a name and a flag, and none of those signatures needs to move. The update still returns `true`, still calls `updateUpdatableContainer`, and still leaves a horizontal factor in the set in every case. A checked box writes 0.5 exactly when the stored factor is absent or not 0.5, as now.

One result does change on purpose. Someone with 1.0 stored can today reach 0.0 simply by accepting with the box unchecked, and that no longer works. I think this is right, since the control is about centering and says nothing about left or right, so it should not choose an edge when one has already been chosen. Still, it is a visible difference, and the class comment should state plainly what an unchecked box stands for.

The documentation needs the same correction in several places. The class comment and the comment on the constants both say that unchecked means 0.0, which becomes only the fallback. The method comments should say that an agreeing factor is left alone and that initialization takes note of the off-center one. The constructor comment should mention the starting assumption, because a panel that has met no attribute set still stands for 0.0 when unchecked.

A test should pin down the factor in the set after each step, using `isEqualValue`. The main cases are 1.0 with an untouched box, which stays 1.0, and 1.0 with the box checked and unchecked, which passes through 0.5 and returns to 1.0. Next to them belong an empty set with an unchecked box giving 0.0, a set that starts at 0.5 and is unchecked giving 0.0, and an intermediate factor such as 0.25 surviving both paths. A last case should initialize one panel with two holders in turn, 1.0 in the first and 0.5 in the second, and expect 0.0 after unchecking for the second.

@@ -14,18 +14,35 @@
  * {@link jpdf.attribute.AlignmentFactorHorizontal AlignmentFactorHorizontal} print
  * attribute.  The {@link #updatePrintOptions(PrintInfoHolder) updatePrintOptions}
  * method always returns <code>true</code> for this object.
- * The alignment factor is set to 0.5 (centered) or 0.0, depending on the state
- * of the check-box.
+ * A checked box stands for the alignment factor 0.5 (centered).  An unchecked box
+ * stands for the off-center factor that the attribute set holds, or held before it was
+ * centered, such as 1.0.  Neither accepting the options untouched nor checking and
+ * unchecking the box therefore moves content that was placed off center on purpose.
+ * The factor 0.0 is used when no such off-center factor is known.
  */
 public class CenterHorizontallyPanel
     extends AbstractImmediateUpdateCheckBoxPanel {
 
     /**
-     * Checked writes 0.5, unchecked writes 0.0; any other stored factor, such as 1.0, reads back
-     * as unchecked.
+     * Checked writes 0.5.  Any other stored factor, such as 0.0 or 1.0, reads back as unchecked
+     * and is kept while the box stays unchecked; 0.0 is written only when no off-center factor
+     * is known.
      */
     private static final float CENTERED_FACTOR = 0.5f;
     private static final float NOT_CENTERED_FACTOR = 0.0f;
+
+    /**
+     * The alignment that an unchecked box stands for.  The attribute itself is held rather than
+     * its number, so that unchecking puts back exactly what centering replaced.
+     */
+    private AlignmentFactorHorizontal uncenteredAlignment =
+        new AlignmentFactorHorizontal(NOT_CENTERED_FACTOR);
+
+    /**
+     * The print info holder that <code>uncenteredAlignment</code> belongs to; an alignment
+     * remembered for one holder is never written to another.
+     */
+    private PrintInfoHolder uncenteredAlignmentSource = null;
 
     /**
      * Same as {@link #CenterHorizontallyPanel(String, boolean, String)}, but passes
@@ -90,6 +107,8 @@
      * the <code>borderLayoutConstraint</code> for this panel's layout.
      * The check-box is initially selected if
      * {@link AlignmentFactorHorizontal#isDefaultCenterAlignment()} returns <code>true</code>.
+     * Until this panel has met an attribute set with an off-center factor, an unchecked box
+     * stands for the factor 0.0.
      *
      * @param theName the name identifying this object in
      *                {@link PrintOptions print options elements}, that is, it is the value
@@ -119,6 +138,10 @@
      * check-box is unchanged.  If this panel is immediately updating, this also
      * finishes initializing the designated GUI container.
      *
+     * <p>An off-center factor found in the attribute set is remembered, so that it can be
+     * restored if the check-box is checked and later unchecked for the same print info
+     * holder.</p>
+     *
      * @param theInfoHolder the print info holder object.
      */
     @Override
@@ -131,8 +154,11 @@
         // AlignmentFactorHorizontal.isDefaultCenterAlignment().
         theAlignmentFactorAttribute = (AlignmentFactorHorizontal) thePrintRequestAttributeSet.get(AlignmentFactorHorizontal.class);
 
+        // Done before the box changes, in case the change of selection leads to an update.
+        rememberUncenteredAlignment(theInfoHolder, theAlignmentFactorAttribute);
+
         if (theAlignmentFactorAttribute != null) {
-            getControlCheckBox().setSelected(theAlignmentFactorAttribute.isEqualValue(CENTERED_FACTOR));
+            getControlCheckBox().setSelected(isCentered(theAlignmentFactorAttribute));
         }
 
         // has no effect if the update flag is false
@@ -145,6 +171,11 @@
      * of the check-box; <b>this always returns <code>true</code>
      * for this panel</b>.
      *
+     * <p>A stored factor that already agrees with the check-box is left as it is: 0.5 if
+     * the box is checked, any other factor if it is unchecked.  Unchecking a centered
+     * alignment restores the off-center factor last seen for the same print info holder,
+     * or writes 0.0 if there is none.</p>
+     *
      * @param theInfoHolder the print info holder object.
      *
      * @return <code>true</code>.
@@ -153,21 +184,19 @@
     public boolean updatePrintOptions(PrintInfoHolder theInfoHolder) {
         PrintRequestAttributeSet thePrintRequestAttributeSet = theInfoHolder.getAttributeSet();
         AlignmentFactorHorizontal theAlignmentFactorAttribute = null;
-        float theInputAligmentFactor = NOT_CENTERED_FACTOR;
-
-        if (getControlCheckBox().isSelected()) {
-            theInputAligmentFactor = CENTERED_FACTOR;
-        }
+        boolean isCenteringRequested = getControlCheckBox().isSelected();
 
         theAlignmentFactorAttribute = (AlignmentFactorHorizontal) thePrintRequestAttributeSet.get(AlignmentFactorHorizontal.class);
 
-        // Compared through isEqualValue rather than float equality; the set is changed only when
-        // the value is absent or different.
+        // Done before anything is written, since centering replaces the factor to go back to.
+        rememberUncenteredAlignment(theInfoHolder, theAlignmentFactorAttribute);
+
+        // The set is changed only when the attribute is absent or contradicts the check-box.
         if ((theAlignmentFactorAttribute == null) ||
-            (! theAlignmentFactorAttribute.isEqualValue(theInputAligmentFactor))) {
-            // Unchecking writes 0.0 rather than removing the attribute, so the set always holds a
-            // horizontal factor after an update.
-            thePrintRequestAttributeSet.add(new AlignmentFactorHorizontal(theInputAligmentFactor));
+            (isCentered(theAlignmentFactorAttribute) != isCenteringRequested)) {
+            // Unchecking writes an off-center factor rather than removing the attribute, so the
+            // set always holds a horizontal factor after an update.
+            thePrintRequestAttributeSet.add(getRequestedAlignment(isCenteringRequested));
         }
 
         // has no effect if the update flag is false
@@ -175,6 +204,32 @@
 
         return true;
     } /* Method updatePrintOptions(PrintInfoHolder) */
+
+    /**
+     * Takes note of the alignment that an unchecked box stands for.
+     * An off-center attribute is remembered as it is.  A centered one leaves the remembered
+     * alignment alone, provided that it belongs to the same print info holder.  If the
+     * attribute is absent, or the holder is a different one, any earlier alignment is
+     * dropped in favor of the factor 0.0.
+     *
+     * @param theInfoHolder the print info holder object the attribute was taken from.
+     *
+     * @param theCurrentAlignment the attribute now in the attribute set, or
+     *                            <code>null</code> if there is none.
+     */
+    private void rememberUncenteredAlignment(PrintInfoHolder theInfoHolder,
+                                             AlignmentFactorHorizontal theCurrentAlignment) {
+        if ((theCurrentAlignment == null) ||
+            (theInfoHolder != uncenteredAlignmentSource)) {
+            uncenteredAlignment = new AlignmentFactorHorizontal(NOT_CENTERED_FACTOR);
+        }
+
+        if ((theCurrentAlignment != null) && (! isCentered(theCurrentAlignment))) {
+            uncenteredAlignment = theCurrentAlignment;
+        }
+
+        uncenteredAlignmentSource = theInfoHolder;
+    } /* Method rememberUncenteredAlignment(PrintInfoHolder, AlignmentFactorHorizontal) */
 
     private void initializeContents(String theTitle, boolean isUpdatedImmediately,
                                     String theBorderLayoutConstraint) {
@@ -189,4 +244,24 @@
             theBorderLayoutConstraint);
     } /* Method initializeContents(String, boolean, String) */
 
+    /**
+     * Returns the alignment to write for the given state of the check-box.
+     *
+     * @param isCenteringRequested <code>true</code> if the check-box is checked.
+     *
+     * @return a centered alignment, or the remembered off-center one.
+     */
+    private AlignmentFactorHorizontal getRequestedAlignment(boolean isCenteringRequested) {
+        if (isCenteringRequested) {
+            return new AlignmentFactorHorizontal(CENTERED_FACTOR);
+        }
+
+        return uncenteredAlignment;
+    } /* Method getRequestedAlignment(boolean) */
+
+    // Compared through isEqualValue rather than float equality.
+    private static boolean isCentered(AlignmentFactorHorizontal theAlignment) {
+        return theAlignment.isEqualValue(CENTERED_FACTOR);
+    } /* Method isCentered(AlignmentFactorHorizontal) */
+
 } /* Class CenterHorizontallyPanel */
